The show and dismiss animations of the signature-area popup each carry their own copy of the same delayed backdrop recoloring: post on a Handler, wait DEFAULT_DURATION, null-check the backdrop and set a color. Only the color differs. Any change to the delay, the guard or the thread handling has to be made twice and can drift. Keep one shared path, with identical visible behaviour.

Both animation builders finish in an `onAnimationCreateFinish` callback that creates a `new Handler()` and calls `postDelayed` with an anonymous `Runnable` and `DEFAULT_DURATION`. That runnable checks `bgViewSpace != null` and calls `setBackgroundColor(ContextCompat.getColor(getContext(), ...))`. The show path passes `com.dalrivia.module.ibase.R.color.c_20000000` and the dismiss path passes `c_00000000`. Nothing else differs. The duplication exists only because each listener was written inline. A reader has to diff two nine-line blocks to see that one argument changes. Someone adjusting the guard or the delay in one place could easily forget the other.

I want a single private method that takes the color resource id and does the posting. Each listener then shrinks to one call with its own color. I keep the comments that explain intent at the call sites, since the darkening-after-a-delay on show and the clearing on dismiss are the parts worth explaining there. The comment about the calling thread's looper and the null check moves to the helper, which is now where that code lives.

I considered a few alternatives. One is a single shared `Runnable` field with a mutable color. That would create a race if a dismiss is built while a show's post is still pending: the later color would win for both. Another is caching one `Handler` in a field. That changes which looper is captured, from the thread that builds the animation to whatever thread constructs the popup, so it is not a pure refactor. A plain method that still creates `new Handler()` on each call keeps the exact semantics. It is called directly from `onAnimationCreateFinish`, so the Handler binds to the same thread as before. The parameter is declared `final` so the anonymous `Runnable` can capture it, which matches the file's anonymous-class style.

The behaviour should stay the same in every case. When the popup is shown, the show callback posts, and after `DEFAULT_DURATION` the backdrop becomes `c_20000000`, exactly as today. When it is dismissed, the dismiss callback posts, and after the same delay the backdrop becomes `c_00000000`, again as today. If `bgViewSpace` is still null, because `onViewCreated` has not found it, the runnable does nothing in both the current and the new code. `getContext()` is still resolved inside `run()` at fire time rather than at post time, as before. The `Handler` and `ContextCompat` imports remain in use, and no public signature changes, so the activity's calls to `setDateVisibily`, `setData`, `addData` and `setSignType` are unaffected.

A test could drive the popup show and dismiss on a Robolectric looper. It should advance the clock by `DEFAULT_DURATION` and check that the `vSpace` view's background color equals the resolved `c_20000000` after showing and `c_00000000` after dismissing. It should also check that nothing happens, and nothing throws, before the delay elapses.

@@ -124,17 +124,9 @@
 
             @Override
             public void onAnimationCreateFinish(@NonNull AnimationSet animationSet) {
-                // Posts on a Handler tied to the calling thread's looper, so the dark backdrop
-                // appears about one animation length later instead of sliding in with the content;
-                // the null check covers the view not having been found.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bgViewSpace != null){
-                            bgViewSpace.setBackgroundColor(ContextCompat.getColor(getContext(), com.dalrivia.module.ibase.R.color.c_20000000));
-                        }
-                    }
-                },DEFAULT_DURATION);
+                // The dark backdrop appears about one animation length later instead of sliding
+                // in with the content.
+                postBackdropColor(com.dalrivia.module.ibase.R.color.c_20000000);
             }
         });
     }
@@ -148,14 +140,7 @@
             public void onAnimationCreateFinish(@NonNull AnimationSet animationSet) {
                 // Clears the backdrop to the transparent color after the same delay, once the
                 // dismiss animation has been built.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bgViewSpace != null){
-                            bgViewSpace.setBackgroundColor(ContextCompat.getColor(getContext(), com.dalrivia.module.ibase.R.color.c_00000000));
-                        }
-                    }
-                },DEFAULT_DURATION);
+                postBackdropColor(com.dalrivia.module.ibase.R.color.c_00000000);
             }
 
             @Override
@@ -163,6 +148,21 @@
 
             }
         });
+    }
+
+    /**
+     * Posts on a Handler tied to the calling thread's looper and, after DEFAULT_DURATION, sets the
+     * backdrop to the given color resource; the null check covers the view not having been found.
+     */
+    private void postBackdropColor(final int colorRes) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bgViewSpace != null){
+                    bgViewSpace.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+                }
+            }
+        },DEFAULT_DURATION);
     }
 
     @SuppressLint("NotifyDataSetChanged")
